The currency format screen previews each separator on its own: the thousand separator shows something like "0 000" and the decimal separator "0,00". Nowhere does it show how an amount looks with both applied together. So a clash, such as "," chosen for both, is easy to miss until the widgets show odd numbers. Add a read-only line showing a full sample amount that stays up to date.

Today the screen builds three preferences in createScreen. Each text preference gets a summary from its own method. updateThousandSummary turns AppState.thousandSeparator into "0" + separator + "000", or the none string when it is empty. updateDecimalSummary turns AppState.decimalSeparator into "0" + separator + "00", with a fallback of "0.00". Each summary looks at one separator only. With thousandSeparator "," and decimalSeparator "," the screen shows "0,000" and "0,00". Both look fine alone, yet an amount written with them is ambiguous. A single sample built from both separators makes that visible right away.

I want one more preference at the end of the screen, after the decimal separator block and just before return root. It is not persistent and not selectable, so it stores nothing and does not open a dialog. No preference keys or stored values change. Its title holds the sample amount itself. That avoids needing a new string resource for a label. The sample is "1" + thousand + "234" + thousand + "567" + decimal + "89". An empty decimalSeparator falls back to ".", as updateDecimalSummary already does. An empty thousandSeparator simply joins the groups. With " " and "," the title reads "1 234 567,89". With "," and "," it reads "1,234,567,89", which shows the clash at a glance. With both empty it reads "1234567.89". The sample always shows two decimals, like the decimal summary, and does not try to reflect the accuracy setting. That value is stored under AppState.currencyAccuracyKey, and the summaries ignore it too.

To keep the sample current, the obvious route is to call the new updater from both summary methods. But all three change listeners already call refreshDisplay after the new value has taken effect. The thousand and decimal listeners call their summary method first, which means AppState has probably been updated by then. Calling the updater at the top of refreshDisplay, outside its try block, covers all three listeners in one place. The preview still updates when the widget lookup fails. It also stays separate from the widget work, which keeps its exception handling. The updater checks its field for null, like the summary methods do. The field is set before the first call in createScreen, so the sample appears as soon as the screen opens.

The change needs an import of android.preference.Preference and the new field. The header comment currently says refreshDisplay only redraws the widgets. That becomes incomplete, so I'll mention the sample line there and that refreshDisplay refreshes it.

A test should pin down the title for a few separator pairs: " " with ",", both empty, and "," with ",". It should also check that after a separator change, which goes through refreshDisplay, the title matches the new AppState values. The existing summaries and widget refresh should be unaffected.

@@ -3,14 +3,16 @@
  * thousand separator and a decimal separator. Each preference stores its value under its key and
  * has its own change listener. The two text preferences show a sample number as their summary,
  * built by updateThousandSummary and updateDecimalSummary from AppState's separators.
- * refreshDisplay redraws every placed BudgetWidgetProvider widget from stored values, so the
- * amounts are formatted again.
+ * A last, read-only line shows a whole sample amount with both separators together.
+ * refreshDisplay brings that sample up to date and redraws every placed BudgetWidgetProvider
+ * widget from stored values, so the amounts are formatted again.
  */
 package org.obrotec;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -53,6 +55,15 @@
 			decimalPointPref.setOnPreferenceChangeListener(new CurrencyFormatChangeListener(this));
 			root.addPreference(decimalPointPref);
 	    }
+		{
+
+			// Not stored and not selectable; it only previews the current separators together.
+			samplePref = new Preference(this);
+			samplePref.setPersistent(false);
+			samplePref.setSelectable(false);
+			updateSamplePreview();
+			root.addPreference(samplePref);
+	    }
 		return root;
 	}
 	/**
@@ -86,8 +97,20 @@
 		
 		if (thousandSeparatorPref != null) thousandSeparatorPref.setSummary(str);
 	}
+	/**
+	 * For example, separators " " and "," give "1 234 567,89". An empty thousandSeparator
+	 * leaves the groups joined and an empty decimalSeparator falls back to ".".
+	 */
+	final void updateSamplePreview() {
+		String thousand = AppState.thousandSeparator;
+		String decimal = AppState.decimalSeparator.length() <= 0 ? "." : AppState.decimalSeparator;
+		String str = "1" + thousand + "234" + thousand + "567" + decimal + "89";
+		if (samplePref != null) samplePref.setTitle(str);
+	}
+	Preference samplePref;
 	final void refreshDisplay()
 	{
+		updateSamplePreview();
 		try
 		{
 			// Asks AppWidgetManager for the ids bound to BudgetWidgetProvider in this package, so
